Rounded images from displayRoundedImage show the wrong corners in two ways. The corner radius is meant to be in on-screen dp, but it is applied to the decoded bitmap before the view scales it, so the visible rounding shrinks or grows with the source size, and the centre-crop the call asks for never happens. Also, the same URL rounded at two different radii shares one cached result, so whichever loads first wins. Rounded images should be cropped to the view and show the requested radius, and each radius should be cached separately.

displayRoundedImage builds its request by chaining centerCrop(), then crossFade(), then transform() with a RoundedTransformation. The request builder holds only one transformation at a time, and each call to centerCrop() or transform() replaces whatever was set before it. So in this chain the centerCrop() call is overwritten by the transform() call, and the only thing that runs on the decoded bitmap is the rounding. The cropping the method asks for never takes place.

That matters for more than the shape of the picture. The radius is computed from roundPx through UiUtils.dpToPx, so it is a count of screen pixels. RoundedTransformation.transform ignores outWidth and outHeight and rounds whatever bitmap it is handed. With no crop in front of it, that bitmap is whatever the decoder produced. The decoder usually gives something at least as large as the target, and sometimes larger, and the view then scales it to fit. The corners are cut in bitmap pixels and then scaled with the image, so the radius the user sees is not the one that was asked for.

A concrete case shows the size of the error. Say a 1080 by 1080 source loads into a 180 by 180 view on a density-2 screen with roundPx of 5.5, which gives a radius of roughly 11 pixels, depending on how UiUtils rounds. If the decoder samples down by 4, the bitmap is 270 by 270. An 11-pixel corner on that bitmap is shown at 180/270 of its size, so it looks about 7 pixels, and since the image was never cropped, a non-square source leaves a gap on two sides. If the bitmap is cropped to 180 by 180 before rounding, the same 11-pixel radius appears as 11 pixels, and the image fills the view.

The second fault is in getId. Glide builds its memory-cache key from the model, the target size and the transformation id. RoundedTransformation returns the cacheKey it was given, and displayRoundedImage passes the URL there. So the id carries no radius at all. The URL is already in the key through the model, so repeating it adds nothing, and two loads of the same URL into views of the same size at different radii get identical keys. The home screen rounds product images at both 3.5 and 5.5 dp; if the same image URL shows up in both places with the same view size, the second one is served the first one's corners from memory. Disk caching is SOURCE everywhere here, so only the untransformed source goes to disk and the disk side is not affected by the id, but the memory cache is.

For the crop I can see two approaches. One is to make RoundedTransformation crop by itself: take a bitmap of outWidth by outHeight from the pool, centre-crop into it, and then call BitmapUtils.roundCorners. That would make the transformation use the pool and the target size. But it would also have me managing the intermediate bitmap, putting it back into the pool or recycling it, while depending on what roundCorners does with its input, which I would still have to check. The other approach is to give the request two transformations, Glide's CenterCrop followed by RoundedTransformation, through the varargs transform overload on DrawableRequestBuilder. Glide then chains them and takes care of the intermediate resource itself. I prefer the second because it keeps RoundedTransformation's single job and reuses the cropping code the library already has. The earlier centerCrop() call in the chain goes away, since it was dead anyway and leaving it there would suggest it does something.

For the id, the key should name the transformation and its radius, so I build it from RoundedTransformation.class.getName() and the radius. The class name keeps the id from colliding with any other transformation that might happen to produce a similar string. With radii of about 7 and 11 pixels for 3.5 and 5.5 dp, the two ids become the class name followed by ".radius=7" and ".radius=11". Today both would simply be the URL.

RoundedTransformation is package-private, but other classes in the same package could still construct it with the three-argument constructor, so I keep that constructor with its current meaning. When its cacheKey is not null, it is appended to the id after the radius. That way any caller using a custom key still gets separation by that key, and now by radius as well. I add a two-argument constructor that takes just the context and the radius and leaves cacheKey null, and displayRoundedImage uses that one, since the URL has no place in the transformation id.

The CenterCrop instance receives the same application context as the rounding transformation. The existing comment already says that the transformation gets the application context rather than the view's. That comment needs to become plural and should also say that cropping comes first and that a separate centerCrop() call would be replaced by transform(). I also pull the dpToPx result into a local named radius so the transform line stays readable. The value is the same as before.

The class comment on RoundedTransformation still holds: it rounds at a fixed pixel radius and does not itself use the pool or the target size. I extend it to say it is meant to follow a transformation that brings the bitmap to the target size, and that its id includes the radius. The header comment at the top of the file says displayRoundedImage adds a corner-rounding transformation. After this change that is incomplete, because it now crops and then rounds, so I reword that sentence.

Edge cases. CenterCrop, like any BitmapTransformation, needs a real target size. These loads go into the view itself, so Glide waits for the view to be laid out and passes its measured size, just as it does for the rounding transformation today. If the source is already exactly the target size, CenterCrop hands it through and rounding behaves the way it does now. A radius of zero or less reaches BitmapUtils.roundCorners unchanged, exactly as before, so I am not adding a guard that would change its output. The early return when the context is null stays in front of everything.

What callers see: every displayRoundedImage call, from the category grid and the home screen, now shows the image cropped to the view with corners at the requested screen radius, and loads at different radii of the same URL no longer share a memory-cache entry. The placeholder, the error drawable, cross-fade and SOURCE disk caching are unchanged. No other method in the class is touched. The centerCrop().fitCenter() pairs elsewhere have the same override pattern, but changing what those methods show is a separate decision and not part of this fault.

A test should check that two RoundedTransformation instances with different radii return different ids, and that two with the same radius and no cacheKey return the same id. It should also check that the three-argument constructor's id contains both the radius and the key. An instrumented check could run CenterCrop and then RoundedTransformation on a 270 by 270 bitmap with a 180 by 180 target and assert that the result is 180 by 180. Finally, it could load the same URL into two same-sized views at different radii and confirm the corner pixels differ.

@@ -2,7 +2,8 @@
  * Routes every way of setting an image, including the inherited setImageResource and setImageURI,
  * through a Glide request from getRM, so loads are asynchronous and pass through Glide's caches.
  * Each request caches source data on disk. The variants differ in crop, cross-fade, placeholder
- * and error drawables, and displayRoundedImage adds a corner-rounding transformation.
+ * and error drawables, and displayRoundedImage crops to the target size and then rounds the
+ * corners, so the radius is measured in the pixels the view shows.
  * setOriginalImageResource is the one path that sets the drawable directly.
  */
 package com.norberel.common.widget;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.norberel.common.log.Logger;
 import com.norberel.common.util.BitmapUtils;
 import com.norberel.common.util.UiUtils;
@@ -125,15 +127,17 @@
         if (context == null) {
             return;
         }
-        // The transformation receives the application context rather than the view's, and roundPx
-        // passes through UiUtils.dpToPx before it becomes the radius.
+        // The transformations receive the application context rather than the view's, and roundPx
+        // passes through UiUtils.dpToPx before it becomes the radius. The bitmap is first cropped
+        // to the target size so the radius is measured in the pixels the view shows; a separate
+        // centerCrop() call would be replaced by transform() and never run.
         final Context appContext = context.getApplicationContext();
-        getRM()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .centerCrop()
+        final int radius = UiUtils.dpToPx(appContext, roundPx);
+        getRM()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
-                .transform(new RoundedTransformation(appContext, url, UiUtils.dpToPx(appContext, roundPx)))
+                .transform(new CenterCrop(appContext), new RoundedTransformation(appContext, radius))
                 .placeholder(R.drawable.cate_no_pic)
                 .error(R.drawable.cate_no_pic)
                 .into(this);
@@ -149,12 +153,25 @@
 
     /**
      * Rounds each loaded bitmap's corners with BitmapUtils at a fixed pixel radius, without using
-     * the pool or the target size.
+     * the pool or the target size. Apply it after a transformation that brings the bitmap to the
+     * target size, such as CenterCrop, so the radius matches what the view displays.
+     *
+     * The id that Glide folds into its cache keys names this class and the radius, so the same
+     * image rounded at two radii gives two cache entries.
      */
     static final class RoundedTransformation extends BitmapTransformation {
+        private static final String ID_PREFIX = RoundedTransformation.class.getName();
+
         private String cacheKey;
         private int radius;
 
+        public RoundedTransformation(Context context, int radius) {
+            this(context, null, radius);
+        }
+
+        /**
+         * The cacheKey, when not null, is appended to the id; the radius is always part of it.
+         */
         public RoundedTransformation(Context context, String cacheKey, int radius) {
             super(context);
             this.cacheKey = cacheKey;
@@ -168,7 +185,11 @@
 
         @Override
         public final String getId() {
-            return cacheKey;
+            StringBuilder id = new StringBuilder(ID_PREFIX).append(".radius=").append(radius);
+            if (cacheKey != null) {
+                id.append('.').append(cacheKey);
+            }
+            return id.toString();
         }
     }
 
